The time-state helpers take both clock readings themselves, one straight after the other, so they can only say whether the clock moved between two neighbouring calls. Someone who wants to know whether the wall clock was set back while a longer piece of work ran gets no help from them. Let a caller supply a reading taken earlier, either as milliseconds or as a Date like the ones this class hands out, and print which way time has moved since then. The three messages must stay as they are, and the existing methods must keep working unchanged for their callers.

logTimeStateOne stores System.currentTimeMillis() in currentMillis, reads the clock again into now on the next statement, and prints one of three messages depending on whether now is below, equal to or above the stored value. The test itself is sound. What limits it is that both readings are taken inside the method, back to back, so the span it watches is almost empty.

That makes the most interesting branch close to unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back in the gap between two adjacent calls. Clocks do get set back, but usually while something else is going on, and a caller has no way to say where that something began. The need is therefore for the first reading to come from outside.

I add logTimeStateSince, which takes the earlier reading as a parameter and reads the clock once itself. Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4900 afterwards. Under the present lines the best available call is logTimeStateOne after the work, which reads 4900 and then 4900 or slightly more, so it prints "Time stood still!" or "Ok, time still moving forward" and the step back goes unnoticed. With logTimeStateSince(5000), now is 4900, the comparison 4900 < 5000 holds, and the backwards message appears. If the clock had reached 5200 instead, the forward message would be printed.

The other route would be for the object to remember a reading, with one call to start and another to report. I decide against that. The class comment states that there are no fields and that methods may be called in any order, and a stored reading would break both promises. It would also let two users of one object overwrite each other's starting point. A parameter keeps the reading with whoever took it, and I say so in the class comment.

The three-way branch should not be copied once more for the new method. logTimeStateOne can pass System.currentTimeMillis() straight to logTimeStateSince, since the argument is evaluated before the method body takes its own reading. The order is still first reading, second reading, comparison, and the messages are the same strings. With readings of 1000 and 1000 it prints "Time stood still!" before and after; with 1000 and 1001 it prints the forward message both ways. I leave the bodies of the other numbered variants alone, because folding them together is a separate clean-up that this need does not depend on.

The Date form is there because getDateOne returns a Date, and that is a natural thing to keep as a starting point. It only calls getTime() and hands the value on, so both forms follow one rule. The overloads do not clash: a bare null can only match the Date version, because a primitive long cannot be null. A null Date then fails with a NullPointerException on getTime(), before the clock is read or anything is printed. I think that is right for a missing starting point, and the comment states it.

One limit deserves to be written down. Only the two end points are compared, so a clock that is set back by a small amount and then runs past the earlier reading again still gives the forward message. Likewise, a clock set back by exactly the time that passed gives equality and "Time stood still!". The old remark on the equal branch speaks of a forward-only clock and two neighbouring readings, which is too narrow once the gap can be long, so I reword it.

Extreme arguments need no special handling. The code compares the two long values directly and never subtracts them, so nothing can overflow. A negative value, meaning a moment before 1970, is simply earlier than now. A value in the future prints the backwards message, which is the correct reading of a clock that stands below its supposed starting point.

Two comments elsewhere lean on logTimeStateOne as the home of the branch rules: the one on logTimeStateTwo and the one on logTimeStateFour. Since the test now sits in logTimeStateSince, both should point there. For logTimeStateFour I also keep the point that it takes both readings itself, as that is now the difference between the two.

A test can capture standard output and pin the two ends without touching the clock. Long.MAX_VALUE must give the backwards message, while 0 and new Date(0) must both give the forward one. A null Date must throw and print nothing. The equal case cannot be forced reliably against the real clock, so I would only check that logTimeStateOne prints exactly one of the three known messages per call.

@@ -2,7 +2,9 @@
  * Holds unrelated helpers that print a fixed greeting, compare two wall-clock readings and print
  * which way time moved, return the current time as a Date, turn a checked exception into an
  * unchecked one, or run an empty loop. The class has no fields, so the methods share no state and
- * may be called in any order. The printHello methods are static. Every other method is an instance
+ * may be called in any order. The logTimeStateSince methods compare the clock with a reading taken
+ * earlier, and it is the caller who keeps that reading, not this class. The printHello methods are
+ * static. Every other method is an instance
  * method and needs an object of this class, which the implicit public constructor provides.
  */
 package com.welsalia.kjzl.charging;
@@ -76,24 +78,37 @@
 
 
   /**
-   * The first reading is kept in currentMillis, and both comparisons below test one more reading,
-   * for two in all.
+   * Takes both readings itself, back to back. The first goes straight to logTimeStateSince, which
+   * takes the second and prints the result.
    */
   public void logTimeStateOne() {
-    long currentMillis = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be set back between these two
-    // back-to-back calls. That is how now can end up below currentMillis and reach the first
+    logTimeStateSince(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Takes one reading of the clock and prints which way time moved since earlierMillis, a value
+   * the caller got from System.currentTimeMillis before the work it wants to cover. For example,
+   * an earlierMillis of 5000 prints the forward message when the clock now reads 5200 and the
+   * backwards one when it reads 4900.
+   *
+   * <p>Only the two end points are compared. A clock that was set back and has since passed
+   * earlierMillis again still prints the forward message.
+   */
+  public void logTimeStateSince(long earlierMillis) {
+    // System.currentTimeMillis follows the wall clock, which can be set back at any time after
+    // the caller took earlierMillis. That is how now can end up below it and reach the first
     // branch.
     long now = System.currentTimeMillis();
-    if(now < currentMillis) {
-      // Time has travelled backwards
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentMillis) {
-      // Checked against the second reading. For a forward-only clock this needs both readings in
-      // the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken whenever the second reading is later than the first.
+    if(now < earlierMillis) {
+      // Time has travelled backwards
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == earlierMillis) {
+      // Both readings show the same millisecond. Two readings close together often do, but a
+      // clock set back by exactly the time that passed lands here too.
+      System.out.println("Time stood still!");
+    } else {
+      // Taken whenever now is later than earlierMillis.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -125,7 +140,7 @@
 
 
   /**
-   * Uses the same three-way test as logTimeStateOne. For example, readings of 1000 then 1000 print
+   * Uses the same three-way test as logTimeStateSince. For example, readings of 1000 then 1000 print
    * "Time stood still!", 1000 then 1001 print the forward message, and 1000 then 999 print the
    * backwards one.
    */
@@ -159,10 +174,21 @@
 
   /**
    * Each call builds a new mutable Date set to the current time to the millisecond. A caller that
-   * changes the returned object does not affect later calls.
+   * changes the returned object does not affect later calls. The Date can be kept and handed to
+   * logTimeStateSince later on.
    */
   public Date getDateOne() {
     return new Date();
+  }
+
+
+  /**
+   * Does the same as logTimeStateSince(long) with the time held in earlier, such as a Date from
+   * one of the getDate methods. The Date is only read, never changed. A null one fails with a
+   * NullPointerException before anything is printed.
+   */
+  public void logTimeStateSince(Date earlier) {
+    logTimeStateSince(earlier.getTime());
   }
 
 
@@ -190,8 +216,8 @@
 
 
   /**
-   * Same branch rules as logTimeStateOne: two separate clock readings, the first stored and the
-   * second compared against it.
+   * Same branch rules as logTimeStateSince, but both clock readings are taken here: the first is
+   * stored and the second compared against it.
    */
   public void logTimeStateFour() {
     long currentMillis = System.currentTimeMillis();
